In the parts list, the only way to change a selection is to tap each row's toggle. A screen that wants a "select all" or "clear" control has to write the flags on the beans itself and then rebind whole rows, which requests every visible image again just to change a toggle. It also has to walk the beans itself to learn what is chosen.

Let callers select or clear all parts in one call, get the selected parts in list order, and ask whether everything is selected. Bulk changes should refresh only the toggles and should not call the item listener. Tapping must behave as it does now.

Selection lives on each PartsListBean, and the only code here that writes it is onClick in the row holder. It flips the flag on currentItem, sets selectView to match and passes the position to listener.onItemSelected. That serves one tap on one row well, but the adapter offers nothing for acting on the list as a whole or for reading the result back.

A caller can work around this, since the beans carry the flag, but the visible rows will not follow by themselves. The normal way to make them follow is to notify the adapter, and the two-argument onBindViewHolder always goes to vh.onBind(position). That method calls displayImage with the image address plus "!160px" and sets the title, spec and price again before it reaches the toggle. For a change that touches one boolean this is a lot of work, and the default item animator may also cross-fade the row, which looks like a flicker.

So I want the adapter to own the bulk operation, and I want it to have a cheap way to redraw a toggle. RecyclerView already has a mechanism for the second part: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object, SELECTION_CHANGED, is enough, because the flag itself is already on the bean. When every payload is that marker, the holder only runs showSelection; in every other case the call goes to super, whose default in RecyclerView.Adapter is the ordinary full bind.

The obvious alternative is to set all flags and call notifyDataSetChanged. It is shorter, but it keeps the very cost that makes the workaround poor. Another is to keep a set of selected positions in the adapter. I reject that because the bean is already the source of truth for both onBind and onClick, and a second record could drift from it when items are replaced. Reading the flags on demand in getSelectedParts costs one pass over the list and cannot go stale.

Take three parts whose flags are true, false, false, all on screen. Today a caller who wants them all selected writes the flags and notifies the whole list, and the three rows each go through onBind, so displayImage is called three times. With setAllSelected(true), position 0 is skipped because its flag already matches, positions 1 and 2 are set and notified with the marker, and those two rows only update selectView. No image is requested. Afterwards getSelectedParts returns the three beans in list order and isAllSelected is true. If the user then taps the middle row, its flag becomes false through the same onClick path, getSelectedParts returns the first and third beans, and isAllSelected is false.

The empty list needs a decision. Comparing a selected count of zero with an item count of zero would say that everything is selected, and a "select all" box would appear ticked over nothing, so isAllSelected requires at least one item. Rows that are off screen are safe too: they have no live holder to receive a payload, so they take the full bind when they appear and read the flag then. If select and clear both happen before the next layout, a row may collect the marker twice, which is harmless because showSelection reads the current flag and not a value stored in the payload.

The bulk call does not invoke the listener. onItemSelected takes one position and reports a tap, and the caller of setAllSelected already knows what it asked for; one callback per changed row would probably make a screen recompute its state many times over. GoodsPartsAdapter builds this adapter with just a context, and that constructor keeps its signature. In onClick the order stays the same: flag first, then toggle, then listener.

One detail of the override looks old-fashioned on purpose. I declare payloads as a raw List, because I still have to check whether BaseRecyclerAdapter extends RecyclerView.Adapter with a type argument. If it extends the raw type, a List<Object> parameter would clash with the inherited method instead of overriding it, whereas the raw form overrides in both cases. The cost is an unchecked warning on the super call, which I suppress on that method alone. The loops use getItemCount, which probably follows the size of items, since onBind already indexes items directly by adapter position.

A test should pin down that setAllSelected notifies only the rows whose flag differs, that a bind with only the marker leaves the image and texts alone while the toggle follows the bean, and that an empty or foreign payload still gives a full bind. It should also check that the listener stays silent during a bulk change, still hears a tap, and that isAllSelected is false for an empty list.

@@ -2,7 +2,8 @@
  * Lists parts with a select toggle, keeping the selected state on each PartsListBean. Binding
  * copies the bean's image, title, spec, price and selected flag into the row; tapping the toggle
  * flips the flag on the bean, updates the toggle view directly and reports the row's position to
- * the listener.
+ * the listener. Callers can also select or clear all parts at once and read back the selected
+ * beans; a bulk change refreshes only the toggles and does not call the listener.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -19,9 +20,44 @@
 import com.calverex.common.util.ImageLoader;
 import com.calverex.goodsmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartsAdapter extends BaseRecyclerAdapter<PartsListBean>{
+    /** Change payload for rows where only the selected flag differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PartsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects or clears every part. Only rows whose flag changes are refreshed, and the listener
+     * is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PartsListBean item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the selected parts in list order, in a new list. */
+    public List<PartsListBean> getSelectedParts() {
+        List<PartsListBean> selectedParts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PartsListBean item = items.get(i);
+            if (item.isSelected()) selectedParts.add(item);
+        }
+        return selectedParts;
+    }
+
+    /** True if there is at least one part and all of them are selected. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedParts().size() == getItemCount();
     }
 
     @Override
@@ -34,6 +70,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartsViewHolder vh = (PartsViewHolder) holder;
         vh.onBind(position);
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is parameterized.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((PartsViewHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class PartsViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -66,6 +117,11 @@
             titleView.setText(currentItem.getTitle());
             specView.setText("规格："+currentItem.getSpec());
             priceView.setText("¥"+currentItem.getPrice());
+            showSelection();
+        }
+
+        /** Copies only the selected flag of the bound bean into the row. */
+        void showSelection() {
             selectView.setSelected(currentItem.isSelected());
         }
 
@@ -75,7 +131,7 @@
             // The bean is flipped first so the toggle view and any listener reading the bean see
             // the new value; no rebind happens, only the toggle view changes.
             currentItem.setSelected(!currentItem.isSelected());
-            selectView.setSelected(currentItem.isSelected());
+            showSelection();
             if (listener != null) listener.onItemSelected(pos);
         }
     }
